Every login error disappears after two seconds, however long its text is, so a message of a sentence or two can vanish before the user has read it. Longer errors should stay visible for longer, up to a sensible limit. Short ones should keep today's timing.

The timer effect is keyed on `sendCooldownSeconds.intValue`. Once that counter is above zero, the effect waits a fixed `delay(2_000)` and then sets `displayedError.value` to null. The text being shown plays no part in the wait. Two seconds is enough for a few words, but not for a message that explains what went wrong and what to do next, and the user cannot read the message again once it is cleared.

Raising the constant would be the smallest change, but short errors would then linger for no reason. I prefer to derive the wait from the message itself. Up to 20 characters keep the two seconds, each further character adds 60 ms, and the total is capped at 6,000 ms so that a very long text cannot stay on screen indefinitely. The arithmetic goes into its own function, `errorDisplayMillis`, which needs no composition and is easy to test. The 20, the 60 and the cap are my own reading-speed estimates and can be tuned there.

With a 12-character error, the present code waits 2,000 ms, and so does the new code. With a 50-character error, the present code still waits 2,000 ms, while the new code waits 2,000 plus 30 times 60, which is 3,800 ms. At 87 characters the sum would be 6,020 ms, so the cap applies.

The effect reads `displayedError.value` when it starts, so the text has to be set by the time the counter change restarts it. The code that raises the counter probably sets both together, but that should be checked. A null message falls back to two seconds. A new error during the wait still cancels the running effect, and now gets a wait that fits its own text, even if that is shorter than the previous one. The comments that promise two seconds need new wording. A test should pin down null, 20, 21, 86 and 87 characters.

@@ -2,7 +2,8 @@
  * Builds the login screen in Compose: loginScreen collects AccountViewModel's UI state, logs the
  * screen and its entrance reason, and passes shared mutable state holders to LoginScreenContent2
  * inside a Scaffold. Errors from the view model are copied into a local displayedError, which a
- * second effect clears two seconds later. A legal prompt dialog and the region picker are drawn
+ * second effect clears after two to six seconds, depending on the length of the text. A legal
+ * prompt dialog and the region picker are drawn
  * over the content while their flags are true, and confirming the prompt ticks the agreement and
  * calls viewModel.login. The other composables are small styled pieces (agreement row, text,
  * numeric input, pill prompt, labelled field), and intToBytes packs an Int into four bytes.
@@ -108,11 +109,11 @@
 
     // Clears the shown error again after a short while
     LaunchedEffect(sendCooldownSeconds.intValue) {
-        // Because a changed key cancels the running effect, a second error arriving within two
-        // seconds restarts the full two-second wait instead of being cleared early. The zero check
-        // skips the initial composition.
+        // Because a changed key cancels the running effect, a second error arriving during the wait
+        // gets the full wait for its own text instead of being cleared early. The zero check skips
+        // the initial composition.
         if (sendCooldownSeconds.intValue > 0) {
-            delay(2_000)
+            delay(errorDisplayMillis(displayedError.value))
             displayedError.value = null
         }
     }
@@ -302,6 +303,13 @@
     }
 }
 
+// How long an error stays on screen. Up to 20 characters get two seconds, each further character
+// adds 60 ms, and the total stops at six seconds.
+internal fun errorDisplayMillis(message: String?): Long {
+    val extraCharacters = ((message?.length ?: 0) - 20).coerceAtLeast(0)
+    return (2_000L + extraCharacters * 60L).coerceAtMost(6_000L)
+}
+
 // Big-endian encoding of an int into four bytes
 fun intToBytes(value: Int): ByteArray {
     // The shr used below is an arithmetic shift, and toByte keeps the low eight bits, so negative
